Every branch of `invoke` in `ComposeActionLambda` repeats the same preamble: touch the changed bits, build the same first argument from `flags`, then call a target. One mode does the null check differently from the rest for no visible reason, and four pairs of modes carry identical bodies. This makes the switch long and easy to get wrong when a mode is added. Please have the shared work stated in one place and each distinct target written out once. Every mode number must keep drawing what it draws today, with the same arguments, result and failures.

The job of `invoke` is small: take a composer and an `Integer` of changed bits, choose a target by `mode`, and call it with a flags value, the composer and the callback. The switch hides that. Each branch first touches `changed`, then writes out `K.d_2.g0(flags | 1)` in full, then returns `kotlin.Unit.INSTANCE`. The only thing that really varies from branch to branch is the function being called, and the existing comment in mode 0 says exactly that.

Counting the default, there are 26 branches for modes 0 to 24 and everything else. Twenty-five of them call `changed.intValue()` and one, mode 7, calls `changed.getClass()`. All 26 spell out the same `g0` expression. Nothing enforces that agreement, so a new mode could easily be added with the null check forgotten or with `flags` passed without the low bit, and the mistake would not stand out among so many near-identical blocks.

Mode 7 shows how such drift looks. It needs its own comment explaining that it touches `p1` through `getClass` and that a null still throws. That comment exists only because the check is repeated per branch. With a single check there is nothing to explain, and mode 7 becomes an ordinary branch that calls `dashboardScreen`.

The paired modes are the other source of noise. Modes 3 and 4 both call `infoPanel`, 8 and 9 both call `dashboardDetails`, 11 and 12 both call `componentsPanel`, and 21 and 22 both call `infoScreen`. The bodies within each pair are identical, so a reader has to compare them to learn that there is no difference. Stacked case labels over one body say it directly, and they keep both numbers valid for anyone who constructs the lambda with either.

So I move the shared work ahead of the switch. `changed.intValue()` runs once, then a local `drawFlags` holds `K.d_2.g0(flags | 1)`, and each branch passes `drawFlags`, `composer` and `callback` to its target. Of the 26 bodies, 22 remain, one per distinct target, and each is a call followed by the return.

Order matters here, and I keep it. Today a branch checks `changed`, then evaluates `g0` as the first argument, then makes the call. Placing the check before the `drawFlags` assignment gives the same sequence for every mode. If I computed `drawFlags` first, a null `p1` would fail only after `g0` had run, which is a needless difference even if `g0` is probably a pure calculation. The casts of `p0` and `p1` stay where they are, ahead of both.

Since every mode, including the default, already evaluates `g0` exactly once per call, hoisting it adds no work to any path. Had some branch skipped it, the hoist would have introduced a call that did not happen before, and I would have kept the expression in the branches. No branch does, so the call count per invocation is one both before and after.

Take `flags` 6 and `mode` 4 with a non-null `p1`. At present the branch for 4 unboxes `changed`, evaluates `flags | 1` as 7, and calls `InfoPanels.infoPanel` with `K.d_2.g0(7)`, the composer and the callback, then returns `Unit`. Under the new code the unboxing happens first, `drawFlags` becomes `K.d_2.g0(7)`, label 4 falls into the body it shares with label 3, and `infoPanel` receives the same three arguments. With `flags` 7 the low bit is already set, so `flags | 1` is 7 again on both sides.

Now take `mode` 7 with a null `p1`. The cast of null to `Integer` succeeds, so today the failure comes from `changed.getClass()` inside the branch, as a `NullPointerException` before `dashboardScreen` is called. Afterwards it comes from `changed.intValue()` above the switch, still a `NullPointerException` and still before anything is drawn. At most, the detail text that a runtime generates for such an exception could name a different method, and I do not think anyone should depend on that.

The unused result of `intValue()` looks like something to delete, but I keep the call. Without it a null `p1` would pass silently and the target would be drawn, which changes how a bad call behaves. The comment explaining this moves along with the call, so the next reader does not tidy it away. An out-of-range mode such as 30 or -1 still lands in `default` and draws `confirmDialog`.

I consider replacing the switch with a table of functions indexed by mode. That would need an interface or a set of lambda objects, and a bounds check to reproduce the default for negative and high numbers, all to save a few lines of labels. The switch already handles both ends through `default`, and it keeps each target as a plain static call that is easy to search for. I also leave the `return kotlin.Unit.INSTANCE;` in each branch rather than turning them into breaks with one return at the end; a forgotten break would fall through and draw a second target just as a forgotten return would, so the swap would not remove that risk.

The one assumption about code elsewhere is the type of `K.d_2.g0`. I declare `drawFlags` as `int`, since the value comes from an `int` and goes straight into the flags position of each target. That is probably its return type, but it still has to be confirmed by compiling. If it were something wider, the compiler would reject the assignment, so it could not go wrong quietly.

The opening comment also needs attention. It says that every branch passes the callback and the `g0` value, which stays true of the arguments but no longer describes where the work is done. I reword it to say that the changed bits are unboxed and the flags value is prepared before the choice. The sentence listing the modes that share a target remains correct and now matches the stacked labels. The constructor signature and the public fields are not part of this, so whatever constructs the lambda keeps working with the same arguments.

A test should walk modes 0 to 24, plus -1 and 25, and pin down which target is called, that it is called exactly once, and that it gets the composer and callback it was given. Both numbers of each pair deserve their own case, because a lost label would send that mode to `default` and show a confirm dialog without any error. For the null `p1` case, mode 7 and one other mode should both throw `NullPointerException` with no target called. Checking `flags` 6 and 7 side by side would confirm that both produce the same first argument.

@@ -1,7 +1,9 @@
 /*
  * A single Function2 that Compose calls with a Composer and an Integer of changed bits. The mode
- * given at construction picks one of many screen, panel, sheet and dialog functions, and every
- * branch passes it the same callback and K.d_2.g0 applied to flags with its lowest bit set.
+ * given at construction picks one of many screen, panel, sheet and dialog functions. The work that
+ * all modes share is done once, before that choice: the changed bits are unboxed, and K.d_2.g0 is
+ * applied to flags with its lowest bit set. Every branch then passes its target that value, the
+ * composer and the same callback, so a branch only has to name the function it calls.
  * Several modes share a target: 3 and 4 both draw infoPanel, 8 and 9 draw dashboardDetails, 11 and
  * 12 draw componentsPanel, and 21 and 22 draw infoScreen. Any mode above 24, and any negative
  * mode, falls to confirmDialog.
@@ -55,116 +57,82 @@
         // any branch runs.
         final Composer composer = (Composer) p0;
         final Integer changed = (Integer) p1;
+        // The incoming changed bits are unboxed but not otherwise used. A null p1 throws
+        // NullPointerException here, whatever the mode, before anything is drawn.
+        changed.intValue();
+        // Every target takes this same first argument and every branch returns Unit, so the
+        // branches differ only in which function they call.
+        final int drawFlags = K.d_2.g0(flags | 1);
         switch (mode) {
             case 0:
-                // The incoming changed bits are unboxed but not otherwise used. A null p1 throws
-                // NullPointerException here, before anything is drawn.
-                changed.intValue();
-                // Every branch builds the same first argument and returns Unit, so the branches
-                // differ only in which function they call.
-                ClimateSheets.climateSheet(K.d_2.g0(flags | 1), composer, callback);
+                ClimateSheets.climateSheet(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                changed.intValue();
-                RecordingDialogs.recordingDialog(K.d_2.g0(flags | 1), composer, callback);
+                RecordingDialogs.recordingDialog(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                changed.intValue();
-                RecordingPanels.recordingPanel(K.d_2.g0(flags | 1), composer, callback);
+                RecordingPanels.recordingPanel(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                changed.intValue();
-                InfoPanels.infoPanel(K.d_2.g0(flags | 1), composer, callback);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                changed.intValue();
-                InfoPanels.infoPanel(K.d_2.g0(flags | 1), composer, callback);
+                InfoPanels.infoPanel(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                changed.intValue();
-                RecordingPanels.recordingOptions(K.d_2.g0(flags | 1), composer, callback);
+                RecordingPanels.recordingOptions(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                changed.intValue();
-                RecordingSettings.settingsPanel(K.d_2.g0(flags | 1), composer, callback);
+                RecordingSettings.settingsPanel(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                // This branch touches p1 through getClass instead of unboxing it; a null p1 still
-                // throws here.
-                changed.getClass();
-                DashboardScreens.dashboardScreen(K.d_2.g0(flags | 1), composer, callback);
+                DashboardScreens.dashboardScreen(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                changed.intValue();
-                DashboardScreens.dashboardDetails(K.d_2.g0(flags | 1), composer, callback);
-                return kotlin.Unit.INSTANCE;
             case 9:
-                changed.intValue();
-                DashboardScreens.dashboardDetails(K.d_2.g0(flags | 1), composer, callback);
+                DashboardScreens.dashboardDetails(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                changed.intValue();
-                BatteryScreens.batteryScreen(K.d_2.g0(flags | 1), composer, callback);
+                BatteryScreens.batteryScreen(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                changed.intValue();
-                DashboardComponents.componentsPanel(K.d_2.g0(flags | 1), composer, callback);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                changed.intValue();
-                DashboardComponents.componentsPanel(K.d_2.g0(flags | 1), composer, callback);
+                DashboardComponents.componentsPanel(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                changed.intValue();
-                ComposeScreens.composeScreen(K.d_2.g0(flags | 1), composer, callback);
+                ComposeScreens.composeScreen(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                changed.intValue();
-                ComposeScreens.composeSettings(K.d_2.g0(flags | 1), composer, callback);
+                ComposeScreens.composeSettings(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                changed.intValue();
-                SettingsScreens.settingsScreen(K.d_2.g0(flags | 1), composer, callback);
+                SettingsScreens.settingsScreen(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                changed.intValue();
-                BottomSheets.bottomSheet(K.d_2.g0(flags | 1), composer, callback);
+                BottomSheets.bottomSheet(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                changed.intValue();
-                HelperScreens.mainScreen(K.d_2.g0(flags | 1), composer, callback);
+                HelperScreens.mainScreen(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                changed.intValue();
-                HelperScreens.menuScreen(K.d_2.g0(flags | 1), composer, callback);
+                HelperScreens.menuScreen(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                changed.intValue();
-                HelperScreens.listScreen(K.d_2.g0(flags | 1), composer, callback);
+                HelperScreens.listScreen(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 20:
-                changed.intValue();
-                HelperScreens.editScreen(K.d_2.g0(flags | 1), composer, callback);
+                HelperScreens.editScreen(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                changed.intValue();
-                HelperScreens.infoScreen(K.d_2.g0(flags | 1), composer, callback);
-                return kotlin.Unit.INSTANCE;
             case 22:
-                changed.intValue();
-                HelperScreens.infoScreen(K.d_2.g0(flags | 1), composer, callback);
+                HelperScreens.infoScreen(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 23:
-                changed.intValue();
-                HelperScreens.filterScreen(K.d_2.g0(flags | 1), composer, callback);
+                HelperScreens.filterScreen(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             case 24:
-                changed.intValue();
-                HelperScreens.queueScreen(K.d_2.g0(flags | 1), composer, callback);
+                HelperScreens.queueScreen(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
             default:
-                changed.intValue();
-                ConfirmDialogs.confirmDialog(K.d_2.g0(flags | 1), composer, callback);
+                ConfirmDialogs.confirmDialog(drawFlags, composer, callback);
                 return kotlin.Unit.INSTANCE;
         }
     }
